The settings list reuses row views as it scrolls, but some rows are only partly refreshed when a view is reused. A row with a description at a position that has no specific description text keeps whatever the view showed at its previous position, for example a reminder interval or sample rate. A row whose corner type is not 1 to 4 keeps the previous row's background shape. Each row should look the same however it was obtained, whether freshly inflated or recycled. That way scrolling never shows another setting's value or outline on the wrong row.

The adapter relies on ListView recycling. getView inflates a layout only when convertView is null, and otherwise rebinds the widgets in the cached RowHolder. This is only correct if every bind overwrites every piece of per-row state the layouts expose. For titles that holds: each branch calls setText with the item's title. Logo visibility is also handled, because it is reset to GONE before the position switch. Two pieces of state are not always rewritten.

The first is the description of view type 1 rows. It is chosen by a switch on position, with cases 2, 6, 7, 9, 10, 11 and 12 and no default branch. Any other position that holds a type 1 row leaves holder.desc unchanged. When that view was recycled from position 7, it still shows the formatted sample rate, such as the item_sec text filled with 3. When it was recycled from position 2, it still shows the reminder interval. The fragment adds a header, two items, three headers and then a run of items. So positions 1 and 8 are probably rows whose description case is missing, depending on the type they were given. In any case, the adapter should not depend on every type 1 position being listed.

The second is the background. The corner switch handles 1, 2, 3 and 4 and also has no default branch. A RowItem whose getType returns anything else gets no setBackgroundResource call. A freshly inflated view keeps the layout's own background, but a recycled one keeps the drawable from wherever it was last bound. For example, a top corner drawable from a row with corner 1 would appear on a row that should have no rounded outline at all. The same row therefore looks different depending on how far the user has scrolled. That is a bug in the adapter's own binding logic, not in the data.

For the description, I want a value for every position, not just for the listed ones. The clearest way is to move the position-to-text mapping into a private helper, descriptionFor. It returns the formatted reminder interval for position 2, the temperature unit for 6, the sample rate for 7, and an empty string for everything else. The type 1 branch then sets the description unconditionally from that helper. The explicit blank cases for 9, 10, 11 and 12 fold into the default. The helper also keeps getView shorter. The three settings lookups call the same SettingsManager.getInstance().getIntSetting as today, with the same keys and the same format methods, so the visible text at 2, 6 and 7 does not change.

I considered the smaller alternative of adding a default that clears the text inside the existing switch. That would work, but it would keep setting the logo and the description in separate places, with position 12 appearing in two of them. Having one statement for the logo, position == 12 ? View.VISIBLE : View.GONE, and one statement for the description makes it obvious that both are written on every bind. The logo behaviour is unchanged: only position 12 shows it.

For the background, the question is what an unrecognised corner type should look like. Picking one of the four drawables, say full corners, would invent a style the data never asked for. Clearing the background to nothing would differ from what a freshly inflated row shows today. The faithful choice is to restore exactly what the layout had when it was inflated. So the holder gets a defaultBackground field. It is filled from rowView.getBackground() right after inflation, next to where the holder is attached as the tag, and a new default branch in the corner switch puts it back. This way, a fresh view and a recycled view bound to the same item look the same, and a fresh view looks exactly as it does now.

Restoring a Drawable needs a call that accepts one. View.setBackground needs API 16, and the app's minimum SDK still has to be checked. ViewCompat.setBackground from androidx core handles older levels and is available where appcompat is, because appcompat depends on core. So I use ViewCompat and import it together with Drawable. A null layout background is also fine, because ViewCompat.setBackground with null simply removes the background.

Keeping the original Drawable instance across setBackgroundResource calls is safe. It belongs to this one view from inflation and is not shared with other rows. Replacing the background only detaches its callback, and setting it again reattaches it and resets its bounds. That instance is never drawn while another background is active, so it cannot leak into another row.

Edge cases follow. The default inflate branch still leaves rowView null for an unknown view type. Reading getBackground there would fail one statement before setTag, which already fails, so the behaviour for that invalid input does not change. Rows of type 0 and 2 have no desc or logo, and they are not touched by the new description code because it stays inside the type 1 branch. Switch rows keep their special drawables for corners 4 and 1. Corners 2 and 3 still use the shared drawables for every view type.

One behaviour does change, and I want to state it. A type 1 row at an unlisted position that is freshly inflated used to show whatever text the layout's desc view was given in XML. Now it shows an empty string, the same as the blank rows 9 to 12. This is deliberate, since the alternative is that the text depends on recycling history. Callers only construct the adapter, add rows, toggle the hidden menu and call getItem or setItem, and none of those signatures change.

Comments that become wrong must be updated. The note that positions 9 to 12 are blank and that the logo is hidden first now describes the helper and the single visibility statement. The corner comment above the background switch and the corner field's doc now say that other values restore the inflated background.

A test should bind a row at an unlisted type 1 position, such as 8, to a convertView previously bound at position 7. The description should be empty, not the sample rate text. Binding position 2 afterwards should still show the item_min text for the stored interval. For the background, a test should bind an item with corner 1 and then rebind the same view to an item with corner 0. The view's background should be the one captured at inflation, not the top corner drawable. Binding corner 4 on a switch row should still give list_item_full_corner_bg_base.

@@ -9,7 +9,9 @@
 package tw.com.quaravio.smartdiaper.ui.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
 
         /**
          * Background shape taken from the item's getType: 1 top, 2 middle, 3 bottom, 4 fully
-         * rounded.
+         * rounded. Any other value restores defaultBackground.
          */
         int corner;
+        /**
+         * Background the row layout had when it was inflated, put back for corner types that have
+         * no drawable of their own so a recycled row does not keep another row's shape.
+         */
+        Drawable defaultBackground;
         int viewType;
     }
 
@@ -121,6 +128,28 @@
                 return String.format(context.getResources().getString(R.string.item_min), 2);
             default:
                 return String.format(context.getResources().getString(R.string.item_sec), 3);
+        }
+    }
+
+    /**
+     * Description text for a row with description at the given list position. Position 2 is the
+     * reminder interval, 6 the temperature unit and 7 the sample rate; every other position,
+     * including the blank rows 9 to 12, gets an empty description so a recycled row never keeps
+     * the text of the position it was last bound to.
+     */
+    private String descriptionFor(int position) {
+        switch (position) {
+            case 2:
+                return formatMinutes(SettingsManager.getInstance().
+                        getIntSetting(SettingsManager.SettingKey.TimeBetweenReminders));
+            case 6:
+                return formatTemperatureUnit(SettingsManager.getInstance().
+                        getIntSetting(SettingsManager.SettingKey.TemperatureUnitType));
+            case 7:
+                return formatSampleRate(SettingsManager.getInstance().
+                        getIntSetting(SettingsManager.SettingKey.SensorDataRate));
+            default:
+                return "";
         }
     }
 
@@ -238,6 +267,9 @@
 
             // The holder goes in the tag so later reuse of this view skips the findViewById
             // lookups.
+            // The inflated background is kept so it can be restored for rows whose corner type
+            // has no drawable.
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -275,45 +307,18 @@
                         });
                 break;
             case 1:
-
-                // The logo is hidden first and shown again only for position 12, so a recycled row
-                // does not keep a visible logo.
-                holder.logo.setVisibility(View.GONE);
-                // The description is chosen by list position, not by item, so rows must be added
-                // in the order assumed here. Position 2 is the reminder interval, 6 the
-                // temperature unit and 7 the sample rate; 9 to 12 are blank, and 12 also shows the
-                // logo.
-                switch (position) {
-                    case 2:
-                        int v = SettingsManager.getInstance().
-                                getIntSetting(SettingsManager.SettingKey.TimeBetweenReminders);
-                        holder.desc.setText(formatMinutes(v));
-                        break;
-                    case 9:
-                    case 10:
-                    case 11:
-                        holder.desc.setText("");
-                        break;
-                    case 12:
-                        holder.logo.setVisibility(View.VISIBLE);
-                        holder.desc.setText("");
-                        break;
-                    case 6:
-                        v = SettingsManager.getInstance().
-                                getIntSetting(SettingsManager.SettingKey.TemperatureUnitType);
-                        holder.desc.setText(formatTemperatureUnit(v));
-                        break;
-                    case 7:
-                        v = SettingsManager.getInstance().
-                                getIntSetting(SettingsManager.SettingKey.SensorDataRate);
-                        holder.desc.setText(formatSampleRate(v));
-                        break;
-                }
+                // The description and logo are chosen by list position, not by item, so rows must
+                // be added in the order descriptionFor assumes. Both are set on every bind so a
+                // recycled row shows nothing left over from its previous position; only position
+                // 12 shows the logo.
+                holder.logo.setVisibility(position == 12 ? View.VISIBLE : View.GONE);
+                holder.desc.setText(descriptionFor(position));
                 holder.title.setText(item.getTitle());
                 break;
         }
 
-        // 1 = top, 2 = middle, 3 = bottom, 4 = full rounded corners
+        // 1 = top, 2 = middle, 3 = bottom, 4 = full rounded corners; any other value restores
+        // the background the row layout was inflated with
         switch (holder.corner) {
             // Switch rows use their own drawables for full and top corners. Bottom and middle rows
             // use one drawable for every view type.
@@ -336,6 +341,9 @@
             case 2:
                 rowView.setBackgroundResource(R.drawable.list_item_middle_corner_bg);
                 break;
+            default:
+                ViewCompat.setBackground(rowView, holder.defaultBackground);
+                break;
         }
         return rowView;
     }
